After a new AI lover is saved, a full-screen completion video has to play to the end before the conversation opens. The user cannot cut it short, back still acts on the editing steps underneath, and a failed playback leaves them on this screen.

Let a tap or a back press skip the video, but ignore presses in the first half second so that a double tap on save does not skip it. A failed playback should continue to the conversation, and users who have turned animations off in system settings should go straight there. One playback must open the conversation at most once, and never from a destroyed screen.

When saveTime delivers a positive value, the observer calls callAnimation with an action that finishes the activity and opens the conversation through ConversationActivity.go2Conversation. That action is the only way forward from a completed save. It is handed to VideoCompleteListener, which invokes it from onVideoComplete and nowhere else.

The first gap is that the user has no say in the wait. callAnimation makes diyAnim visible, sets its scale type, starts diy_complete.mp4 and attaches the listener, but it registers no click handling. Someone who has seen the video many times while building several characters still has to sit through it.

The second gap is the back key. handleOnBackPressed goes straight to looking up the navigation controller, without asking whether the video is playing. A back press during the video therefore acts on the destination underneath and can navigate up or offer to save or discard, although the save has already completed.

The third gap is failure. onFailed has an empty body, so if the player reports an error and no completion, the action never runs. The character is saved and the user stays on this screen. There is also an ordering weakness, because startPlay is called before setAnimListener. An error raised inside the startPlay call, for example for an asset that cannot be opened, would have no listener to reach.

All of these come from the same cause: the activity does not know that an animation is pending, because the action lives only inside the listener. I keep it in the activity instead, in a nullable pendingAnimEnd. A non-null value means that the video is in progress, and every way of ending it goes through one function, endAnimation, which takes the action, clears the field and then invokes it.

Clearing the field before invoking matters because several endings can overlap. A skip calls endAnimation and then stopPlay, and stopping may well make the player report a completion of its own. A failure may likewise be followed by a completion. With the field already null, the second arrival returns at once, so one playback cannot open two conversations.

The player probably reports its events from a decoding thread, whereas taps and back presses arrive on the main thread. A plain field would be unsafe if both sides touched it. The listener therefore calls postAnimationEnd, which uses runOnUiThread, and everything that reads or writes pendingAnimEnd stays on the main thread without a lock. As a side effect, finish and the conversation launch now always run on the main thread too.

The tap and the back press share skipAnimation, which returns whether a video is pending. The back handler calls it before the try block and returns when it gives true, so the navigation code is not reached while the overlay is up. I prefer this to a second OnBackPressedCallback that is enabled and disabled around playback, because the activity already sends back through one callback and a second one would add state to keep in step.

An immediate skip has one awkward case. The save is probably triggered by a button press, and the second half of a double tap could land on the overlay that has just appeared. ANIM_SKIP_GUARD_MS is 500, measured from animStartTime with SystemClock.uptimeMillis. Within that window the press is still consumed, but it does nothing. Consuming it is deliberate, since a back press passed on at that point would reach the editing steps again.

Take a save time of 1700000000000 and a back press 800 ms after the video starts. Under the present lines the press goes to the navigation code and the conversation still waits for onVideoComplete. Under the new lines 800 is at least 500, so the activity finishes and go2Conversation receives "1700000000000" immediately. A press at 200 ms is swallowed and the video goes on. If onFailed arrives instead, nothing happens today, while the new code opens the conversation with that same string.

For users who have turned animations off, I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default, and treat 0f as off. In that case callAnimation invokes the action directly and the overlay never becomes visible. ValueAnimator.areAnimatorsEnabled would read more naturally, but it needs API 26 and I would have to check the minimum SDK first. The settings value has been available for much longer.

saveTime could also deliver another positive value while the video is playing. Today the later setAnimListener call replaces the earlier listener, so the latest action wins. I keep that rule by swapping pendingAnimEnd and leaving the current playback alone. The guard window is not restarted, because the overlay has been on screen since the first call.

Destruction needs care as well. If the activity is recreated during the video, removing the old view may make the player report an end, and the old instance would then try to open the conversation. onDestroy sets pendingAnimEnd to null, which makes any such late report harmless. The new instance observes saveTime again and, as the view model should survive recreation, plays the video afresh. VideoCompleteListener is a public class, so I give its new error callback an empty default, and code that builds it with one argument keeps ignoring failures.

Tests should pin down that a tap and a back press after 500 ms each open the conversation once, and that presses before that do nothing and do not navigate. They should also cover a failure followed by a completion opening only one conversation, an animator scale of 0 skipping the overlay, and an end reported after onDestroy opening nothing. Playing the video to its end must still lead to the conversation with the same save time.

@@ -6,13 +6,15 @@
  * already happened. Observers either advance to the base step or hand the selected gallery items
  * to a static callback and finish. Back presses route through one dispatcher callback that picks,
  * per destination, between navigating up, a save-or-discard dialog and a dialog showing the
- * remaining free count.
+ * remaining free count. While the completion animation plays, back only skips that animation.
  */
 package com.prinerix.ailover.diy.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,18 @@
     lateinit var mDiyPicViewModel: DiyPicGenerateFreeViewModel
 
     /**
+     * What to do once the completion animation is over; null while no animation is pending. Only
+     * touched on the main thread, and taken at most once, by endAnimation.
+     */
+    private var pendingAnimEnd: (() -> Unit)? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the pending completion animation; skipAnimation
+     * compares it with ANIM_SKIP_GUARD_MS.
+     */
+    private var animStartTime = 0L
+
+    /**
      * Bound to the layout as action so views can trigger back; onBackPressed ends up in the
      * dispatcher callback registered in registerBackHandler.
      */
@@ -61,6 +75,13 @@
     companion object {
         val DEFAULT_SCENE = 1
         val ALT_SCENE = 2
+
+        /**
+         * Presses this soon after the completion animation starts do not skip it, so the second
+         * half of a double tap on save is harmless.
+         */
+        private const val ANIM_SKIP_GUARD_MS = 500L
+
         /**
          * Static, so it is shared by every instance; launch sets it, the selectedItems observer
          * reads it outside the DIY scene, and onDestroy clears it only when finishing.
@@ -145,6 +166,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The character is already saved while the completion animation plays, so back
+                    // must not reach the editing steps underneath.
+                    if (skipAnimation()) return
+
                     try {
                         val navController =
                             Navigation.findNavController(this@DiyAiLoverActivity, R.id.diy_ai_fragment)
@@ -234,7 +259,8 @@
         super.createObserver()
         mViewModel.saveTime.observe(this){
             // A positive save time counts as a completed save; it is passed as a string to the
-            // conversation screen, but only after the completion animation ends.
+            // conversation screen once the completion animation ends, fails or is skipped, or at
+            // once when system animations are turned off.
             if (it>0L){
                 callAnimation {
                     finish()
@@ -272,28 +298,88 @@
         // Skipped on recreation, such as rotation, so the callback survives; cleared only when the
         // activity is really leaving.
         if (isFinishing) listener = null
+        // Removing the view may still report an end of playback; with nothing pending, this
+        // instance can no longer open the conversation.
+        pendingAnimEnd = null
     }
 
     /**
      * Makes the overlay visible, plays the bundled asset and runs the given action when playback
-     * completes.
+     * completes, fails or is skipped by the user. With system animations turned off nothing is
+     * played and the action runs right away.
      */
     private fun callAnimation(any: () -> Unit){
+        if (!isSystemAnimationOn()) {
+            any.invoke()
+            return
+        }
+        if (pendingAnimEnd != null) {
+            // Already playing: leave the playback alone and let the latest action win.
+            pendingAnimEnd = any
+            return
+        }
+        pendingAnimEnd = any
+        animStartTime = SystemClock.uptimeMillis()
         //播放完成动画，结束时执行回调
         mDatabind.diyAnim.visibility = View.VISIBLE
         mDatabind.diyAnim.setScaleType(ScaleType.CENTER_CROP)
+        mDatabind.diyAnim.setOnClickListener { skipAnimation() }
+        // Set before startPlay, so that an error raised while starting is not missed.
+        mDatabind.diyAnim.setAnimListener(
+            VideoCompleteListener(::postAnimationEnd, ::postAnimationEnd)
+        )
         mDatabind.diyAnim.startPlay(mDatabind.diyAnim.context.assets, "diy_complete.mp4")
-        mDatabind.diyAnim.setAnimListener(VideoCompleteListener(any))
-
-    }
-
-    /**
-     * Only onVideoComplete acts; every other event, failure included, is ignored, so the action
-     * runs only after a full playback.
-     */
-    class VideoCompleteListener(private val any: () -> Unit):IAnimListener{
+    }
+
+    /**
+     * False when the user has set the system animator scale to zero.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Handles a tap or back press during the completion animation. Returns true when the press is
+     * consumed, which includes presses inside the guard time that do not skip anything.
+     */
+    private fun skipAnimation(): Boolean {
+        if (pendingAnimEnd == null) return false
+        if (SystemClock.uptimeMillis() - animStartTime >= ANIM_SKIP_GUARD_MS) {
+            endAnimation()
+            mDatabind.diyAnim.stopPlay()
+        }
+        return true
+    }
+
+    /**
+     * Player events may arrive on another thread, so they are moved to the main thread first.
+     */
+    private fun postAnimationEnd() {
+        runOnUiThread { endAnimation() }
+    }
+
+    private fun endAnimation() {
+        // Cleared before the action runs, so a later end of the same playback does nothing.
+        val action = pendingAnimEnd ?: return
+        pendingAnimEnd = null
+        action.invoke()
+    }
+
+    /**
+     * onVideoComplete runs the first action and onFailed the second, which does nothing by
+     * default; every other event is ignored. A playback may report both.
+     */
+    class VideoCompleteListener(
+        private val any: () -> Unit,
+        private val onError: () -> Unit = {}
+    ):IAnimListener{
         override fun onFailed(errorType: Int, errorMsg: String?) {
-
+            onError.invoke()
         }
 
         override fun onVideoComplete() {
